The PDF preview screen loses the reader's place. It already tracks the current page, but it never shows it and never keeps it, so a rotation or other activity recreation reopens the report at its first page. When a download or load fails, the error text stays on screen and the only way out is to leave and come back.

The screen should show the current page and the page count next to the title. It should reopen at the same page after recreation, for both network and local documents. Tapping the error text should retry loading the same source.

Today `showPDF` picks a source in `onCreate` and builds two separate PDFView configurations. The local branch chains `fromUri(fileUri)` with `defaultPage(pageNumber)`, annotation rendering, antialiasing, a page-change listener, `enableSwipe(false)`, an onLoad listener, a `DefaultScrollHandle`, `spacing(0)`, and error and page-error listeners. The network branch hands off to `getNetWorkPDF`. That method opens the URL in an AsyncTask and, in `onPostExecute`, builds an almost identical chain on `fromStream(input[0])`, but with no `defaultPage`, no swipe setting and no scroll handle. Both page-change listeners assign `pageNumber = page`, and nothing ever reads that value again.

Nothing stores `pageNumber` in a Bundle and `onCreate` ignores `savedInstanceState`, so the value dies with the activity. Take a twelve-page local report where the reader is on page index 4 and rotates the device. The new instance starts with `pageNumber = 0`, loads from the uri with `defaultPage(0)`, and the title reads just "报告详情". On the network path it is worse: the stream is fetched again and, having no `defaultPage` at all, it opens at the library's first page.

The error path is one-way. On the network path, a failed `openStream` leaves the slot null, and `onPostExecute` makes `tvError` visible and returns. The `onError` listeners on both paths do the same thing. `tvError` has no click listener and `onClick` only handles `rl_back`, so a transient network failure leaves a dead screen.

My plan has four parts, all serving the reading position. First, save `pageNumber` in `onSaveInstanceState` and restore it in `onCreate` before the load. Second, let the page-change and load listeners also record the page count and update the title bar with the current page. Third, make `tvError` clickable so a tap reloads from the same source. Fourth, apply `defaultPage(pageNumber)` to the network load too, so a restored or retried stream reopens at the right page.

Doing this twice, once per builder chain, would double every change. So I move the shared options into one method that takes a `PDFView.Configurator` and returns it configured. The local load adds its own `enableSwipe(false)` and `DefaultScrollHandle` on top, and the network load calls `load()` on it directly. The network path keeps library defaults for swipe and scroll handle, as it does now. I deliberately do not add those two options there, because that would quietly change how online reports scroll. `defaultPage` is the one intended difference on that path.

Retrying needs one entry point that knows which source was chosen. `showPDF` already sets `chaType` and `pdfFileName`. I keep that decision there and call a new loader that branches on `chaType`. The retry click calls the same loader, so it never re-reads intent extras or recomputes the file name. The loader also guards against a null `fileUri` on the local branch. That branch is reached when neither extra was given, and in that case a retry does nothing, which matches the present "nothing is loaded" behaviour. The old `fileUri == null` check inside `else if (fileUri != null)` could never run, so it goes away as the local code moves into the loader.

For the network task I need to know whether one is running, so a double tap does not open two streams and load twice. I keep the AsyncTask but let it return the `InputStream` as its result instead of writing into a one-element array. I store it in a field that is cleared in `onPostExecute`. While the field is set, `getNetWorkPDF` returns early. Because I now hold the task, `onDestroy` can cancel it, and `onCancelled` closes a stream that was opened after the user left. Otherwise that connection would leak and `onPostExecute` would try to load into a finished activity. The empty `onPreExecute` override does nothing, so I drop it.

The title format is the pageTitle, a space, then the 1-based page and the count in parentheses, for example "报告详情 (5/12)". Until a load completes the count is 0, and the title is exactly `pageTitle`, as `onCreate` sets it today. So the first frame still shows the caller's title unchanged, whether that is the default or the "pageTitle" extra. Page indices from PDFView are 0-based, which is why the display adds one while `pageNumber` and `defaultPage` stay 0-based.

In the present code, the local rotation example above opens at index 0 with title "报告详情". With the new code, the Bundle carries 4, `defaultPage(4)` is used, and after load the title reads "报告详情 (5/12)". For a network report whose `openStream` throws an IOException, the present code shows `tvError` and stays there. With the new code, the task field is cleared, `tvError` is shown, and a tap hides the text and starts a fresh AsyncTask. If that open succeeds, the document loads at the last remembered page and the onLoad listener hides `tvError` again.

For edge cases, a saved page beyond the document's length cannot normally happen, because it comes from the same document. PDFView probably clamps `defaultPage` to a valid page when jumping after load anyway. A retry while the stream is still open is ignored. A retry after an `onError` on the local path reloads from the uri; the builder's `load()` probably recycles the previous document first. An exception thrown while building the local configuration is still only printed, as the existing comment says. If the user leaves during a network open, the task is cancelled and the stream is closed rather than handed to PDFView.

Callers are not affected in what they pass. AndroidModule and UploadDetectionActivity start the activity with an intent and extras, and `getData` reads the same keys as before. The one change a caller would notice is that the title bar text gains the page position once a document has loaded. Also, online reports now honour the remembered page on recreation and retry, where they previously always opened at the library default. A first open still starts at index 0, because `pageNumber` starts at 0.

Some comments become false and need mending: the file header's description of the error handling, the Javadoc on `pageNumber` that calls it the starting page for the local load only, the note on the network load about paging, and the `onClick` comment that says only the back area is handled. I update each one to say what the code does after the change.

A test should pin down several things. Recreating the activity with a saved page reopens there for both a uri and a URL source. The title shows only `pageTitle` before load and "title (n/count)" afterwards. A tap on the visible error text after a failed network open triggers exactly one new open, even if tapped twice quickly. A cancelled network task never calls `fromStream`. It should also check that the local path still disables swipe and still shows the scroll handle.

@@ -2,7 +2,9 @@
  * Shows a PDF from either a network URL or a local content Uri, both taken from intent extras.
  * getData must run first in onCreate, because showPDF picks the source from what it fills in:
  * netUrl wins over fileUri. On the network path a stream is opened on a background thread and
- * handed to PDFView on the main thread. On both paths a load error makes tvError visible and a
+ * handed to PDFView on the main thread. Both paths share one set of load options, open at
+ * pageNumber (kept across activity recreation) and show the current page and page count next
+ * to the title. A load error makes tvError visible, tapping it retries the same source, and a
  * finished load hides it again. The back area only finishes the activity.
  */
 package com.fenrolia.yeguan.ui.common;
@@ -40,6 +42,8 @@
 
 public class PdfPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
     PDFView pdfView;
     RelativeLayout rl_back;
 
@@ -56,9 +60,18 @@
      */
     private boolean chaType;// true--网络  false--本地
     /**
-     * Starting page for the local load, then kept up to date by the page-change listeners.
+     * Starting page for every load, kept up to date by the page-change listener and saved across
+     * activity recreation so a reload or retry opens where the reader left off.
      */
     private int pageNumber = 0;
+    /**
+     * Page count of the loaded document, 0 until a load completes.
+     */
+    private int pageCount = 0;
+    /**
+     * Task opening the network stream, null when none is running.
+     */
+    private AsyncTask<Void, Void, InputStream> netTask;
     TextView tvError;
     private TextView tv_page_title;
     private String imgLogo;
@@ -81,10 +94,16 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_page_title = findViewById(R.id.tv_page_title);
+        // Tapping the error text retries the load from the same source.
+        tvError.setOnClickListener(this);
         // Must come before the title and the PDF load, because it fills pageTitle, netUrl and
         // fileUri.
         getData();
-        tv_page_title.setText(pageTitle);
+        if (savedInstanceState != null) {
+            // Reopen at the page that was on screen before the activity was recreated.
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
+        updatePageTitle();
         showPDF();   // 通过文件路径 显示具体PDF
 
     }
@@ -99,62 +118,96 @@
             chaType = true;
             int index = netUrl.lastIndexOf(File.separator);
             pdfFileName = netUrl.substring(index + 1, netUrl.length());
-            getNetWorkPDF(netUrl);
+            loadPdf();
         } else if (fileUri != null) {
             chaType = false;// 本地
             pdfFileName = FileUtils.getFileNameByUri(this, fileUri);
-            try {
-                if (fileUri == null) {
-                    Log.e("tsklog","fileUri is null");
-                    tvError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The local load opens at pageNumber and disables swiping between pages; the
-                // network load below sets neither option.
-                pdfView.fromUri(fileUri)
-                        .defaultPage(pageNumber)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                pageNumber = page;
-                            }
-                        })
-                        .enableSwipe(false)  //是否允许翻页，默认是允许翻页
-                        .enableAnnotationRendering(true)//是否应该渲染注释，默认为false
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                tvError.setVisibility(View.GONE);
-                                pdfView.getDocumentMeta();
-                                //所有书签
-                                List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
-
-                                // Walks the bookmark tree starting with a single dash.
-                                printBookmarksTree(bookmarks, "-");
-                            }
-                        })
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(0)// 左右之间间隔
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                Log.e("pdfview", "onError");
-                                tvError.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onPageError(new OnPageErrorListener() {
-                            @Override
-                            public void onPageError(int page, Throwable t) {
-                                Log.e("pdfview", "onPageError");
-                            }
-                        })
-                        .load();
-            } catch (Exception e) {
-                // An exception from the builder is only printed, and tvError is not shown for it.
-                e.printStackTrace();
-            }
+            loadPdf();
+        }
+    }
+
+    /**
+     * Loads the document from the source chosen by showPDF, opening at pageNumber. Used for the
+     * first load and for every retry after an error.
+     */
+    private void loadPdf() {
+        if (chaType) {
+            getNetWorkPDF(netUrl);
+            return;
+        }
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            // The local load disables swiping between pages and shows a scroll handle; the
+            // network load keeps the library defaults for both.
+            configure(pdfView.fromUri(fileUri))
+                    .enableSwipe(false)  //是否允许翻页，默认是允许翻页
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .load();
+        } catch (Exception e) {
+            // An exception from the builder is only printed, and tvError is not shown for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Options shared by the local and the network load. The page-change listener keeps
+     * pageNumber and the page shown in the title current; a finished load hides tvError and an
+     * error shows it, so the reader can tap it to retry.
+     */
+    private PDFView.Configurator configure(PDFView.Configurator configurator) {
+        return configurator
+                .defaultPage(pageNumber)
+                .enableAnnotationRendering(true)//是否应该渲染注释，默认为false
+                .enableAntialiasing(true)
+                .spacing(0)// 左右之间间隔
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        pageNumber = page;
+                        pageCount = count;
+                        updatePageTitle();
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageTitle();
+                        tvError.setVisibility(View.GONE);
+                        pdfView.getDocumentMeta();
+                        //所有书签
+                        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+
+                        // Walks the bookmark tree starting with a single dash.
+                        printBookmarksTree(bookmarks, "-");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("pdfview", "onError");
+                        tvError.setVisibility(View.VISIBLE);
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        Log.e("pdfview", "onPageError");
+                    }
+                });
+    }
+
+    /**
+     * Shows pageTitle alone until a document is loaded, then adds the current page and the page
+     * count, for example "报告详情 (3/12)".
+     */
+    private void updatePageTitle() {
+        if (pageCount > 0) {
+            tv_page_title.setText(pageTitle + " (" + (pageNumber + 1) + "/" + pageCount + ")");
+        } else {
+            tv_page_title.setText(pageTitle);
         }
     }
 
@@ -162,77 +215,53 @@
      * 根据URL地址打开输入流并显示Pdf
      */
     private void getNetWorkPDF(String url) {
-        // A one-element array lets the anonymous task assign the stream, since captured locals
-        // must be effectively final.
-        InputStream[] input = {null};
-        new AsyncTask<Void, Void, Void>() {
+        if (netTask != null) {
+            // A retry while the stream is still being opened would load the document twice.
+            return;
+        }
+        netTask = new AsyncTask<Void, Void, InputStream>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
                     // Opening the URL has to happen off the main thread, where Android rejects
-                    // network calls; on IOException the slot stays null.
-                    input[0] = new URL(url).openStream();
+                    // network calls; on IOException null is returned.
+                    return new URL(url).openStream();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected void onCancelled(InputStream input) {
+                super.onCancelled(input);
+                // The activity is gone, so a stream opened in the meantime is closed unread.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(InputStream input) {
+                super.onPostExecute(input);
+                netTask = null;
                 // A null stream means the open failed, so the error text is shown instead of
-                // loading.
-                if (input[0] == null) {
+                // loading; tapping it retries.
+                if (input == null) {
                     Log.e("tsklog", "Failed to open input stream from URL: " + url);
                     tvError.setVisibility(View.VISIBLE);
                     return;
                 }
-                // PDFView reads from the opened stream; paging and swipe behavior follow library
-                // defaults here.
-                pdfView.fromStream(input[0])
-                        .enableAntialiasing(true)
-                        .enableAnnotationRendering(true)
-                        .spacing(0)// 左右之间间隔
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                pageNumber = page;
-                            }
-                        })
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                tvError.setVisibility(View.GONE);
-                                pdfView.getDocumentMeta();
-                                //所有书签
-                                List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
-
-                                printBookmarksTree(bookmarks, "-");
-                            }
-                        })
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                Log.e("pdfview", "onError");
-                                tvError.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onPageError(new OnPageErrorListener() {
-                            @Override
-                            public void onPageError(int page, Throwable t) {
-                                Log.e("pdfview", "onPageError");
-                            }
-                        })
-                        .load();
-            }
-        }.execute();
-
+                // PDFView reads from the opened stream at pageNumber; swipe and scroll handle
+                // follow library defaults here.
+                configure(pdfView.fromStream(input)).load();
+            }
+        };
+        netTask.execute();
     }
 
     /**
@@ -268,11 +297,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; any other clicked view does nothing.
+        // The back area finishes and the error text retries; any other clicked view does nothing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.tv_hit_for_error:
+                // Retry from the same source, reopening at the last page that was shown.
+                tvError.setVisibility(View.GONE);
+                loadPdf();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending network open must not hand its stream to a view that is gone.
+        if (netTask != null) {
+            netTask.cancel(true);
+            netTask = null;
+        }
+        super.onDestroy();
     }
 }
